When an HTTP CRL distribution point redirects more than once, for example from http to https and back to http, only the first hop is followed. The CRL is then read from a redirect response, and the redirected connections also skip the configured connect and read timeouts. Follow a short chain of redirects, applying the same timeouts to each hop.

In the HTTP download path, the first connection gets the configured read and connect timeouts. Its status is checked against 301, 302, 303, 307 and 308. On a match, exactly one new connection is opened to the Location header, and that connection's input stream is read without checking its status. The JVM's own redirect following, which the static setFollowRedirects(true) turns on, stays within one protocol. So a second redirect that switches between http and https is not followed. The body of that 3xx response goes to makeX509CRL, which probably rejects it. The redirected connection also never gets setReadTimeout or setConnectTimeout, so it runs on the JVM defaults instead of PAR_READ_TIMEOUT and PAR_CONNECTION_TIMEOUT.

I turn the single if into a loop capped by a private static final MAX_REDIRECT_HTTP of 5. Each hop opens the Location URL, applies the same two timeouts and re-reads the status. The redirect flag goes away. Following redirects without a bound is not an option, because a misconfigured server that loops would never return. The cap is a private static constant rather than a serialized field, so the stored form of entries is unaffected. I considered a per-entry setter, but nothing in the program would configure it yet.

Take a CRL at an http URL that answers 302 to an https URL, which answers 301 to an http URL serving the CRL. Today the first hop is followed and the 301 body is read from the https connection, so refresh most likely returns CRL_NULL. With the loop, numRedirect goes to 1 and then 2, the final status is 200, and the CRL is stored with refresh returning 0. A plain 200 response never enters the loop and behaves as before. A missing Location still makes new URL throw, which refresh turns into ERR_GENERIC as today. A SocketTimeoutException from the extra getResponseCode calls reaches the existing timeout handler.

After the fifth hop, a remaining redirect response is read as it is, just as the second hop is read today. The comment above the loop is reworded to say so. A test should serve a chain that switches protocol and expect 0. It should also serve a longer loop and expect a non-zero code rather than a hang. The HTTPS path keeps its own single-hop handling for now.

@@ -85,6 +85,11 @@
 	private static transient long defaultExpirationInterval = 0L;
 
 	/**
+	 * Maximum number of redirects getCRLwithHTTP follows by hand before reading the last response.
+	 */
+	private static final int MAX_REDIRECT_HTTP = 5;
+
+	/**
 	 * Incremented when refresh catches an exception and when setURL fails to parse.
 	 */
 	private transient int num_subsequent_errors = 0;
@@ -322,31 +327,31 @@
 			HttpURLConnection crlConnect = (HttpURLConnection) url.openConnection();
 			crlConnect.setReadTimeout(parameters.PAR_READ_TIMEOUT*1000);
 			crlConnect.setConnectTimeout(parameters.PAR_CONNECTION_TIMEOUT*1000);
-			boolean redirect = false;
+			int numRedirect = 0;
 
 			// normally, 3xx is redirect
 			int status = crlConnect.getResponseCode();
-			// Only one redirect level is handled by hand. Other non-200 statuses fall through to
-			// getInputStream, which throws for error statuses, and the exception reaches refresh
-			// as ERR_GENERIC.
-			if (status != HttpURLConnection.HTTP_OK) {
-				if (status == HttpURLConnection.HTTP_MOVED_TEMP
-						|| status == HttpURLConnection.HTTP_MOVED_PERM
-						|| status == HttpURLConnection.HTTP_SEE_OTHER
-						|| status == 307
-						|| status == 308)
-					redirect = true;
-			}
-
-			if (redirect) {
+			// Up to MAX_REDIRECT_HTTP redirects, also between http and https, are followed by hand,
+			// each new connection getting the same timeouts. A redirect left after the limit is read
+			// as is. Other non-200 statuses fall through to getInputStream, which throws for error
+			// statuses, and the exception reaches refresh as ERR_GENERIC.
+			while (numRedirect < MAX_REDIRECT_HTTP
+					&& (status == HttpURLConnection.HTTP_MOVED_TEMP
+					|| status == HttpURLConnection.HTTP_MOVED_PERM
+					|| status == HttpURLConnection.HTTP_SEE_OTHER
+					|| status == 307
+					|| status == 308)) {
 
 				// get redirect url from "location" header field
 				String newUrl = crlConnect.getHeaderField("Location");
+				numRedirect++;
 
 				CTLog.log3(uriTotale + " - " + id + ": Richiesta Redirect a " + newUrl);
 				// open the new connection again
 				crlConnect = (HttpURLConnection) new URL(newUrl).openConnection();
-
+				crlConnect.setReadTimeout(parameters.PAR_READ_TIMEOUT*1000);
+				crlConnect.setConnectTimeout(parameters.PAR_CONNECTION_TIMEOUT*1000);
+				status = crlConnect.getResponseCode();
 			}
 
 			fin = new DataInputStream(crlConnect.getInputStream());
